The gesture binding dialog tracks its unsaved input as ten separate values, five for swipe-up and five for long press. Seeding, editing, restoring defaults and saving each spell out both sets by hand. Adding a field, or changing how one behaves, means repeating the work for each gesture in every one of those spots, and a mixed-up pair would still compile. Rework the dialog so that each gesture's unsaved input is held and handled as one unit. Users should notice nothing: tabs, presets, shortcuts, defaults, saving and surviving rotation must all work as they do today.

The dialog edits two gestures for one key, and each gesture has a kind, a text, a right text, a label and a shortcut. At present these are ten independent `rememberSaveable` variables, `swipeKind` to `swipeShortcut` and `longKind` to `longShortcut`. Nothing in the types says that five of them belong together. Only the name prefix does.

The cost shows up wherever the values are used. One field such as the right text is declared twice, written by a setter that branches on `gestureTab`, passed to `buildSpec` in two calls, reset twice by the Defaults button and read through another branch when the active values are picked. Five pieces of code know about every field, and each of them has to treat both gestures alike.

The compiler gives little help here. Text, right text, label and shortcut are all strings, and `buildSpec` takes them positionally. Writing `longText` where `swipeText` belongs in the Save handler compiles cleanly and stores one gesture's text under the other. The present lines do get this right, so I am not chasing a wrong result. I want to remove the shape that makes such a slip easy and hard to spot in review.

The natural unit is one gesture's unsaved input, so I introduce a small private data class, `KeyGestureDraft`, with those five fields, and keep two of them in state. Converting a stored spec into a draft happens in `toDraft`, and turning a draft back into a spec happens in `toSpec`, which hands its fields to `buildSpec`. After that the dialog talks about `swipeDraft` and `longDraft`, and the field list is written out once in each direction.

I considered using `KeyGestureBindingSpec` itself as the editing state, since it already carries nearly the same fields. It does not fit. A draft has to hold on to input the current kind does not use, so that moving from text to undo and back keeps what was typed, while a spec is the cleaned result. The shortcut also differs: it is nullable in the spec, whereas the dialog always needs a concrete selection. Keeping the two types apart makes that boundary explicit.

The other obvious choice is a mutable holder class with five state properties inside it. That would group the values, but it needs a hand-written saver to survive recreation, and restoring defaults would still assign field by field. An immutable value is simpler. Restoring defaults becomes two assignments, `swipeDraft = swipeFallback.toDraft()` and the same for long press.

Surviving rotation needs care, because `rememberSaveable` can only keep values the saved state registry accepts. Today it is given strings and a `KeyGestureActionKind`, which is probably an enum and therefore serializable. A plain data class would be rejected, so the draft implements `Serializable`, and the default saver then stores it whole. Strings and the kind are its only contents, so it asks nothing new of the kind. The form is transient: these instances never go near the stored gesture JSON.

Writes go through one local function, `updateActive`, which applies a change to whichever draft the tab selects. `setKind`, `setText`, `setRight` and `setLabel` stay as thin wrappers, so the controls that already refer to them need no attention. `setShortcut` goes away, because its one caller, the shortcut chip handler, always sets a label together with the shortcut and can now do both in one copy.

There is one trap in an immutable draft. If a handler copied the `active` value captured during composition, two callbacks arriving before the next recomposition could each start from the same old draft, and the second would wipe out the first. Separate variables never had that problem. For this reason `updateActive` reads `swipeDraft` or `longDraft` at the moment it is called and passes that to the change, so consecutive updates build on each other.

Take the long-press tab with an English interface and a tap on the full-width space preset. Under the present lines the handler takes the else branch and sets `longText` to the full-width space and `longLabel` to "FW", leaving the swipe values alone. Under the new lines `updateActive` sees a `gestureTab` other than 0 and replaces `longDraft` with a copy carrying that same text and "FW". The kind, right text and shortcut come over unchanged, and `swipeDraft` is not touched. The result on Save is identical.

Now take the Defaults button for a key whose swipe fallback has the kind NONE and no shortcut. At present `swipeKind` becomes NONE, the strings take the fallback's values, and `swipeShortcut` becomes the wire name of SELECT_ALL through the elvis operator. With drafts, `swipeFallback.toDraft()` produces the same five values, because the SELECT_ALL substitute lives in `toDraft`. Seeding uses the same function, so the rule that now stands in four places stands in one, and a later switch to the shortcut kind still finds a valid selection.

Recomposition becomes a little coarser. Typing a character replaces the whole draft, so anything that reads the draft is invalidated. The body of the dialog already reads all five active values together in one block, so the same scope reruns as before. Because the draft is a data class, writing an equal value counts as no change under the default state policy, just as it does for a string today. For a form of this size I see no reason to go finer.

I keep the names `activeKind`, `activeText`, `activeRight`, `activeLabel` and `activeShortcut`, now read from a single `active` draft. Only one tab branch is left for reading, and the fields further down keep using the same names. I avoid positional destructuring here, since four of the five components are strings and a change in their order would slip through silently. The dialog's parameters and its `onSave` contract stay as they are, so the calling card is unaffected.

Tests should go through the dialog, because the draft is private. One should type a text on the swipe tab, switch to long press, pick a preset there and press Save, then check that both specs reach `onSave` with their own values. Another should recreate the saved state halfway through editing and check that the tab and both sets of input return, which pins down the serializable draft. A third should edit both tabs, press Defaults and then Save, and expect exactly what `buildSpec` gives for the two fallbacks.

@@ -50,6 +50,7 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.i18n.LocalAppLanguage
 import com.elsalin.ime.i18n.tr
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -251,6 +252,30 @@
 }
 
 /**
+ * Unsaved dialog input for one gesture. Fields the kind does not use are kept too, so switching
+ * kinds loses nothing. Being Serializable lets rememberSaveable store a draft as one value.
+ */
+private data class KeyGestureDraft(
+    val kind: KeyGestureActionKind,
+    val text: String,
+    val rightText: String,
+    val label: String,
+    val shortcut: String,
+) : Serializable {
+    fun toSpec(): KeyGestureBindingSpec = buildSpec(kind, text, rightText, label, shortcut)
+}
+
+// A missing shortcut starts as SELECT_ALL. Switching the kind to EDITOR_SHORTCUT therefore always
+// shows a valid selection.
+private fun KeyGestureBindingSpec.toDraft() = KeyGestureDraft(
+    kind = type,
+    text = text,
+    rightText = rightText,
+    label = label,
+    shortcut = editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName,
+)
+
+/**
  * Editor for one key's two gestures. Each gesture has its own set of kind, text, right text, label
  * and shortcut fields. The tab index decides which set is shown and edited. Nothing is reported
  * back until Save calls onSave with both built specs, or the user dismisses.
@@ -274,42 +299,19 @@
 
     // Seeded from swipeDefault only when the state is first created for this key. A later change
     // to the parameter does not overwrite fields the user has edited.
-    var swipeKind by rememberSaveable(key) { mutableStateOf(swipeDefault.type) }
-    var swipeText by rememberSaveable(key) { mutableStateOf(swipeDefault.text) }
-    var swipeRightText by rememberSaveable(key) { mutableStateOf(swipeDefault.rightText) }
-    var swipeLabel by rememberSaveable(key) { mutableStateOf(swipeDefault.label) }
-    // A missing shortcut starts as SELECT_ALL. Switching the kind to EDITOR_SHORTCUT therefore
-    // always shows a valid selection.
-    var swipeShortcut by rememberSaveable(key) {
-        mutableStateOf(swipeDefault.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName)
-    }
-
-    var longKind by rememberSaveable(key) { mutableStateOf(longDefault.type) }
-    var longText by rememberSaveable(key) { mutableStateOf(longDefault.text) }
-    var longRightText by rememberSaveable(key) { mutableStateOf(longDefault.rightText) }
-    var longLabel by rememberSaveable(key) { mutableStateOf(longDefault.label) }
-    // Same seeding rule as the swipe shortcut, applied to the long-press set of fields.
-    var longShortcut by rememberSaveable(key) {
-        mutableStateOf(longDefault.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName)
-    }
-
-    // Each setter writes to whichever gesture's field set the current tab selects. This lets the
-    // shared controls below serve both gestures.
-    fun setKind(k: KeyGestureActionKind) {
-        if (gestureTab == 0) swipeKind = k else longKind = k
-    }
-    fun setText(s: String) {
-        if (gestureTab == 0) swipeText = s else longText = s
-    }
-    fun setRight(s: String) {
-        if (gestureTab == 0) swipeRightText = s else longRightText = s
-    }
-    fun setLabel(s: String) {
-        if (gestureTab == 0) swipeLabel = s else longLabel = s
-    }
-    fun setShortcut(s: String) {
-        if (gestureTab == 0) swipeShortcut = s else longShortcut = s
-    }
+    // The long-press draft follows the same rule with longDefault.
+    var swipeDraft by rememberSaveable(key) { mutableStateOf(swipeDefault.toDraft()) }
+    var longDraft by rememberSaveable(key) { mutableStateOf(longDefault.toDraft()) }
+
+    // Applies a change to whichever draft the current tab selects, so the shared controls below
+    // serve both gestures. The draft is read at call time, so consecutive changes add up.
+    fun updateActive(change: (KeyGestureDraft) -> KeyGestureDraft) {
+        if (gestureTab == 0) swipeDraft = change(swipeDraft) else longDraft = change(longDraft)
+    }
+    fun setKind(k: KeyGestureActionKind) = updateActive { it.copy(kind = k) }
+    fun setText(s: String) = updateActive { it.copy(text = s) }
+    fun setRight(s: String) = updateActive { it.copy(rightText = s) }
+    fun setLabel(s: String) = updateActive { it.copy(label = s) }
 
 
     // Save builds specs from both field sets, not just the visible tab. Edits made on one tab and
@@ -319,9 +321,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val swipe = buildSpec(swipeKind, swipeText, swipeRightText, swipeLabel, swipeShortcut)
-                    val longP = buildSpec(longKind, longText, longRightText, longLabel, longShortcut)
-                    onSave(swipe, longP)
+                    onSave(swipeDraft.toSpec(), longDraft.toSpec())
                 },
             ) {
                 // The button text is resolved with tr for the current language.
@@ -352,16 +352,8 @@
                 // Restores both gestures of this key to the built-in defaults
                 TextButton(
                     onClick = {
-                        swipeKind = swipeFallback.type
-                        swipeText = swipeFallback.text
-                        swipeRightText = swipeFallback.rightText
-                        swipeLabel = swipeFallback.label
-                        swipeShortcut = swipeFallback.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName
-                        longKind = longFallback.type
-                        longText = longFallback.text
-                        longRightText = longFallback.rightText
-                        longLabel = longFallback.label
-                        longShortcut = longFallback.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName
+                        swipeDraft = swipeFallback.toDraft()
+                        longDraft = longFallback.toDraft()
                     },
                 ) {
                     Text(tr("恢复默认", "Defaults", "還原預設"))
@@ -390,11 +382,12 @@
 
                 // Snapshot of the active gesture's fields for this composition. The setters above
                 // write back to the matching state.
-                val activeKind = if (gestureTab == 0) swipeKind else longKind
-                val activeText = if (gestureTab == 0) swipeText else longText
-                val activeRight = if (gestureTab == 0) swipeRightText else longRightText
-                val activeLabel = if (gestureTab == 0) swipeLabel else longLabel
-                val activeShortcut = if (gestureTab == 0) swipeShortcut else longShortcut
+                val active = if (gestureTab == 0) swipeDraft else longDraft
+                val activeKind = active.kind
+                val activeText = active.text
+                val activeRight = active.rightText
+                val activeLabel = active.label
+                val activeShortcut = active.shortcut
                 // Shared by every kind except EDITOR_SHORTCUT and NONE. Input is cut to four
                 // characters as it is typed, so pasting "Hello" leaves "Hell".
                 val keycapLabelField: @Composable () -> Unit = {
@@ -463,13 +456,7 @@
                             KeyGestureBindingPresets(
                                 presets = presets,
                                 onSelect = { text, label ->
-                                    if (gestureTab == 0) {
-                                        swipeText = text
-                                        swipeLabel = label
-                                    } else {
-                                        longText = text
-                                        longLabel = label
-                                    }
+                                    updateActive { it.copy(text = text, label = label) }
                                 },
                             )
                         }
@@ -514,9 +501,7 @@
                             EditorShortcutChips(
                                 activeShortcut = activeShortcut,
                                 onSelect = { wire, defaultBadge ->
-                                    setShortcut(wire)
-                                    if (gestureTab == 0) swipeLabel = defaultBadge
-                                    else longLabel = defaultBadge
+                                    updateActive { it.copy(shortcut = wire, label = defaultBadge) }
                                 },
                                 lang = lang,
                             )
